Changing a mind's request profile is refused with PROFILE_NOT_FOUND when the provider profile already stored for it has since left the catalog or become incomplete, even though the provider is sent back untouched. The same happens the other way round. A player should be able to change one slot while leaving the other as stored. Newly chosen profiles must still exist and, for providers, be complete.

A selection has two slots, and mutateSelection always receives both ids, so a player who wants to alter one of them has to send the other along as well. The present condition judges both ids against the catalog in the same way: a non-empty provider must exist and be complete, and a non-empty request profile must exist. It never asks whether an id is actually new. Once a stored profile drops out of the catalog, repeating it is enough to fail the whole call, and the reply is PROFILE_NOT_FOUND about a slot the player did not touch.

Take a mind that stores provider "old" and request "fast", where "old" is gone from the catalog and "slow" is a valid request profile. A call with "old" and "slow" is refused today, because catalog.providerProfile("old") is null. With the new check, "old" equals the stored provider and is let through, "slow" is found in the catalog, and the call goes on to the revision comparison. A call with "gone" and "slow", where "gone" is neither stored nor in the catalog, is still refused with PROFILE_NOT_FOUND.

I considered silently blanking a stored id that no longer resolves, but that would discard a choice the player never asked to drop, and the profile may come back when the configuration is corrected. Skipping the catalog check altogether is worse, since new choices would go unchecked. Comparing each slot with what is stored keeps the rule strict exactly where something changes. The stored ids go through normalizeProfileId just as the incoming ones do, and a missing selection counts as two empty ids. The per-slot rules move into two small helpers, which also accept the empty id, so clearing a slot works whatever was stored before.

The world data now has to be fetched before the catalog check, but the order of the outcomes stays: the catalog check comes first and the revision comparison follows. A caller with an outdated revision who sends a missing id that differs from the stored one therefore still gets PROFILE_NOT_FOUND, while one whose missing id matches the stored one now reaches the revision comparison. One further visible difference is that resending a stored selection unchanged, with a current revision, no longer fails because one of its profiles is missing. It is written again as it stands, which probably advances the revision like any other write. I still have to check that trySetMindAIRoutingSelection does not consult the catalog itself; by its arguments it probably only guards the revision.

Tests should pin down a request change beside a vanished provider, the mirror case with a vanished request profile, and a stored provider that still exists but is incomplete. They should also cover clearing the vanished slot, and confirm that switching to a missing request profile or to a missing or incomplete provider is refused with PROFILE_NOT_FOUND and leaves the stored selection alone.

@@ -103,18 +103,20 @@
                     MindAIProfileMutationResult.Reason.INVALID_REQUEST, buildSnapshot(actor, mindId));
         }
         MindAIRoutingProfileCatalog catalog = MindAIRoutingProfileConfig.get();
-        // Because && binds tighter than ||, this tests three alternatives: a named provider
-        // missing from the catalog, a named request profile missing from it, or a named provider
-        // that MindAIIndependentProviderRules does not count as complete. Empty ids skip all three
-        // and clear that slot.
-        if (!providerId.isEmpty() && catalog.providerProfile(providerId) == null
-                || !requestId.isEmpty() && catalog.requestProfile(requestId) == null
-                || !providerId.isEmpty()
-                        && !MindAIIndependentProviderRules.isComplete(catalog.providerProfile(providerId))) {
+        HiveWorldData hive = HiveWorldData.get(overworld);
+        MindAIRoutingSelection stored = hive.getMindAIRoutingSelection(mindId);
+        String storedProviderId = stored == null ? "" : normalizeProfileId(stored.providerProfileId());
+        String storedRequestId = stored == null ? "" : normalizeProfileId(stored.requestProfileId());
+        // Only a slot that this call changes has to name a usable profile. A stored id may have
+        // left the catalog since, and repeating it must not block a change to the other slot.
+        boolean providerRefused =
+                !providerId.equals(storedProviderId) && !isSelectableProvider(catalog, providerId);
+        boolean requestRefused =
+                !requestId.equals(storedRequestId) && !isSelectableRequest(catalog, requestId);
+        if (providerRefused || requestRefused) {
             return new MindAIProfileMutationResult(
                     MindAIProfileMutationResult.Reason.PROFILE_NOT_FOUND, buildSnapshot(actor, mindId));
         }
-        HiveWorldData hive = HiveWorldData.get(overworld);
         long currentRevision = hive.getMindAIRoutingRevision(mindId);
         // Early comparison with the revision the client last saw: if the client holds 3 but
         // another edit moved it to 4, the call returns STALE_REVISION with the current snapshot.
@@ -130,6 +132,20 @@
                     MindAIProfileMutationResult.Reason.STALE_REVISION, buildSnapshot(actor, mindId));
         }
         return MindAIProfileMutationResult.ok(buildSnapshot(actor, mindId));
+    }
+
+    /**
+     * The empty id clears the slot and is always selectable; a named provider must be in the
+     * catalog and count as complete.
+     */
+    private static boolean isSelectableProvider(MindAIRoutingProfileCatalog catalog, String profileId) {
+        return profileId.isEmpty()
+                || catalog.providerProfile(profileId) != null
+                        && MindAIIndependentProviderRules.isComplete(catalog.providerProfile(profileId));
+    }
+
+    private static boolean isSelectableRequest(MindAIRoutingProfileCatalog catalog, String profileId) {
+        return profileId.isEmpty() || catalog.requestProfile(profileId) != null;
     }
 
     /**
